The two waits for stored account data in these security tests bury a plain yes-or-no condition in nested wrapper code, so a reader must untangle them to see what is awaited. Each test should state its condition directly, with the same waiting behaviour as today.

Two tests end by waiting for a value that is written on a background thread: the biometry test waits for isLoggedIn to become true, and the delete-account test waits for getEmail to become null. Both do it with Unit.takeIf around runBlocking inside AppDriver.waitFor. The Unit has no meaning for the test. It is there because waitFor keeps going until its block yields something non-null, so a Boolean has to be turned into a value or null. The delete-account line is the harder one to read, because its == null sits after the runBlocking block, next to a takeIf that itself produces null for the opposite reason.

I put that conversion into one private helper, waitForStored, which takes a suspend condition and does the runBlocking and the takeIf itself. The condition has to be a suspend lambda so that the repository calls can stay directly inside it. Passing the Boolean straight to waitFor is not an option, since false is also non-null and the wait would end at once. Replacing the wait with a plain assertion would race with the background write.

The results stay the same. While isLoggedIn gives false, the present block yields null and the wait goes on; once it gives true, the block yields Unit and the wait ends. Through the helper, the same false and true reach the same takeIf. For the deleted account, a stored email makes the comparison false and the wait continues, while a null email makes it true and ends the wait. The only difference is that the comparison now runs inside runBlocking instead of just after it, which does not affect its result.

No new test is needed, because these two tests already exercise the helper in both directions: one waits for a setting to appear, the other for a value to go away. The helper's comment explains the Unit once, and the short comments above each wait remain accurate.

@@ -70,6 +70,15 @@
      */
     private fun shown(screen: SecurityFragment, id: Int) = screen.requireView().findViewById<View>(id).isShown
 
+    /**
+     * Waits until a condition on the repository holds, for values written on a background thread.
+     * AppDriver.waitFor goes on while its block yields null, and false is not null, so a condition
+     * that is met is turned into Unit and one that is not into null.
+     */
+    private fun waitForStored(condition: suspend () -> Boolean) {
+        AppDriver.waitFor { Unit.takeIf { runBlocking { condition() } } }
+    }
+
     @Test
     fun changePasswordAsksThenSendsACode() {
         val (activity, screen) = securityScreen()
@@ -141,7 +150,7 @@
         Account.click(screen, R.id.swBiometry)
         assertTrue(switch.isChecked)
         // The setting is stored on a background thread.
-        AppDriver.waitFor { Unit.takeIf { runBlocking { Account.repository.isLoggedIn() } } }
+        waitForStored { Account.repository.isLoggedIn() }
     }
 
     @Test
@@ -155,6 +164,6 @@
         Account.click(done, R.id.containerPositiveButton)
         AppDriver.waitForScreen(activity, EnterMsisdnFragment::class.java)
         // The stored credentials are cleared on a background thread.
-        AppDriver.waitFor { Unit.takeIf { runBlocking { Account.repository.getEmail() } == null } }
+        waitForStored { Account.repository.getEmail() == null }
     }
 }
